When the server's top-up status report arrives, nothing records what it contained, so a report that is empty, incomplete or mismatched leaves no trace before the list reloads or the app fails. The report screen should log, for diagnosis only, what the report carried, each status applied to the stored requests, any inconsistency between ids and statuses, and how many requests the reloaded list shows.

Today the broadcast receiver dismisses the progress dialog and passes the "ids" and "status" extras straight into updateLog. There they are written row by row through database.updateStatus, and then loadLog rebuilds the list. The comment in updateLog assumes the two arrays are parallel and equal in length, as ConnectionHandler builds them. Nothing checks or records that. A report with a missing extra, or with more ids than states, fails inside the loop with no hint of what arrived. A report with fewer ids than states silently ignores the extra states. Even a good report leaves no record of which request got which status, or how many rows were listed afterwards.

The answer is to add Android logging under a class tag. This is a diagnostic task, so I keep the behaviour exactly as it is. I am tempted to guard the loop with a bound such as Math.min of the two lengths, or to return early on null extras. Either would change what happens today: the crash becomes a partial update. That is a behaviour decision, not logging. So I log the condition and let the existing code proceed unchanged. I update the comment in updateLog so it no longer implies the mismatch cannot happen, and so it says that a shorter states array still fails.

In the receiver I first pull the two extras into locals. I log their sizes at debug level, writing "no ids" or "no status" when an extra is null, and log an error when either is null, before the same updateLog call as before. In updateLog I warn when the lengths differ. I also log each id with its status just before database.updateStatus, which puts braces around the loop body. At the end of loadLog I log how many request ids logIds now holds. That covers both the initial load in onCreate and every reload after a report. The tag is a static final String field beside the adapter field. The only new import is android.util.Log.

Some examples. Take a report with ids {"a","b"} and status {1,2}. Today it writes both rows and reloads silently. With the change it logs "Report received: 2 ids, 2 states", then "Request a -> status 1" and "Request b -> status 2", then "Log loaded: N requests". The database and list end up the same. Now take ids {"a","b"} with status {1}. Today it updates "a" and then throws ArrayIndexOutOfBoundsException at states[1]. With the change it first warns "Report has 2 ids but 1 states", logs the "a" update, and then throws the same exception at the same place. A missing "ids" extra still ends in a NullPointerException at ids.length, but an error line now precedes it.

A test should pin down that the database contents and the adapter's cursor after a well-formed report are identical to today's. It should also check that the mismatch and null cases still throw exactly as before, with only the log output differing. Callers such as ConnectionHandler, LogReportLoadTask and the runnables that take the activity are unaffected, because no member they use changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.elvalio.itelmobiledialer.delhi.express.R;
@@ -29,13 +30,20 @@
 	final Handler handler = new Handler();
 	String[] logIds;
 	TopUpLogDatabase database;
+	static final String TAG = "TopUpLogReport";
 	TopUpLogAdapter adapter;
 	// the server's report on the listed requests
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// The report ends the wait, so the dialog is dismissed before the rows are rewritten.
 			TopUpClient.progressDialog.dismiss();
-			updateLog(intent.getStringArrayExtra("ids"), intent.getIntArrayExtra("status"));
+			String[] ids = intent.getStringArrayExtra("ids");
+			int[] states = intent.getIntArrayExtra("status");
+			Log.d(TAG, "Report received: " + (ids == null ? "no ids" : ids.length + " ids") + ", "
+					+ (states == null ? "no status" : states.length + " states"));
+			if (ids == null || states == null)
+				Log.e(TAG, "Report is missing its ids or status extra");
+			updateLog(ids, states);
 		}
 	};
 
@@ -81,12 +89,18 @@
 		if (adapter.cursor != null)
 			adapter.cursor.close();
 		adapter.setCursorSortedByDate(cursor);
+		Log.d(TAG, "Log loaded: " + logIds.length + " requests");
 	}
 
 	final void updateLog(String[] ids, int[] states) {
-		// ids and states are parallel arrays of equal length, as ConnectionHandler builds them.
-		for (int i = 0; i < ids.length; i++)
+		// ids and states are parallel arrays of equal length, as ConnectionHandler builds them;
+		// a mismatch is logged before the loop, which still fails on a shorter states array.
+		if (ids.length != states.length)
+			Log.w(TAG, "Report has " + ids.length + " ids but " + states.length + " states");
+		for (int i = 0; i < ids.length; i++) {
+			Log.d(TAG, "Request " + ids[i] + " -> status " + states[i]);
 			database.updateStatus(ids[i], states[i]);
+		}
 		loadLog();
 	}
 }
